The search tests only check the result screen's tabs one way. Nobody checks that going back from pictures to videos restores the video status layout, hides the picture page, swaps the title colours back and keeps the video list usable, including a tap on an item other than the first.

The empty-query guard is tested only with whitespace, not a truly empty field. The gallery is checked only for the paid preview, not for the free set's full list.

Lookups and colour reads are repeated inline. Please cover these cases and keep the new checks readable.

The class already exercises a lot: hot tags, stored history, the empty-query guard, the two result tabs and the gallery opened from a picture. Some of the checks, though, stop at the first step of their path. `resultTabsShowVideosAndPictures` selects tab 1 and asserts that `statusLayout` turns GONE, `fl_pic` turns VISIBLE and the titles become 0xFFFFFFFF and 0x99FFFFFF. It never selects tab 0 again. A tab listener that handles only "pictures selected" would pass, yet after one visit to the picture page the user would be stuck there. That return trip is the part of the result screen most likely to break when someone edits the listener, and it is the most obvious gap.

The video list is tapped only at position 0, in both places. So the tests would not catch a click handler that always opens the first item. "雨夜" returns 2 videos, so a second tap at position 1 should start `VideoPlayActivity` with `videoAdapter.getItem(1).getVideoId()`. Since `tap` is debounced for 1 s, that second tap needs a `settle()` before it. That follows the file's own convention for taps after earlier ones.

The empty-query check uses "  ". Its comment says whitespace-only input counts as empty, so the guard presumably trims. A plain empty field is the more common case, but it is not tested. For the toast, only `getTextOfLatestToast` is asserted, and the text would already be "请输入搜索内容" from the whitespace case. So a second text check alone proves nothing. I need the toast count: `ShadowToast.shownToastCount()` before and after the empty attempt must differ by exactly one. Then `getNextStartedActivity()` must still be null. ShadowToast is already imported, so no new import is needed.

For the gallery, the test builds a `GalleryViewActivity` only from the gold preview intent. It checks the notice "15金币解锁全部8张" and that the list holds 3 items. The free set's intent is checked only at the intent level: 6 urls, bought true, id 1101. Nothing shows that the gallery actually lists all 6 when opened with that intent. Building the gallery from `free` and asserting 6 items closes that gap. It also contrasts with the preview case, where the count is 3 even though the set has 8.

Once I add those checks, the inline expressions get noisy. The title colour read is `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor()`. It appears twice now and would appear twice more in a round-trip test. The picture fragment lookup, a cast of `findFragmentById(R.id.fl_pic)` from `getSupportFragmentManager()`, is written out in two tests. Building a gallery and counting its recycler items would be written out twice. I will add three small static helpers next to `results`: `titleColor(tabs, i)`, `pictures(activity)` and `gallery(intent)`, plus `galleryCount(gallery)`.

They stay package-visible and static, like `results` and `tagText`, so other tests in the package could use them the same way this class uses HomeTest's `tap`, `started` and `settle`. I keep the fully qualified `TabLayout` and `RecyclerView` names the file already uses inline, rather than adding imports. That keeps the file's style.

I considered putting the return trip inside `resultTabsShowVideosAndPictures`. That test ends by looking at the picture page's empty state after `settle()`. Switching back afterwards would mix two concerns and make a failure harder to read. A separate test, `videoTabComesBackAfterPictures`, starts from a fresh "雨夜" result screen. It waits for the 2 videos, selects tab 1 and confirms the switch happened by checking that `statusLayout` is GONE. It then selects tab 0 and checks the reverse.

On the way back, `statusLayout` must be VISIBLE again. `fl_pic` should be hidden again, probably GONE, mirroring how `statusLayout` is hidden. Tab 0's title should be 0xFFFFFFFF and tab 1's 0x99FFFFFF, exactly the mirror of the existing assertion. The video adapter must still hold 2 items, so switching tabs does not clear or reload the list into an empty state. Both positions must open the player with their own ids.

I deliberately do not assert the title colours before any tab is selected. The existing test only ever checks colours after a selection. Whether the initial custom views start out white or dimmed depends on how the screen builds its tabs, and that still has to be checked. Pinning colours only after explicit selections keeps the new test honest.

Take "雨夜" as an example. Today, the only tab state the tests confirm after selecting tab 1, besides the picture page being empty, is statusLayout GONE and fl_pic VISIBLE, with tab 1 at 0xFFFFFFFF and tab 0 at 0x99FFFFFF. After the new test, selecting tab 0 on top of that must give statusLayout VISIBLE, fl_pic GONE, tab 0 at 0xFFFFFFFF and tab 1 at 0x99FFFFFF. A tap at position 1 must then yield `getItem(1).getVideoId()` as the "videoId" extra. With the free "夏日" picture, the free intent already carries 6 urls. Now the gallery built from it must also report 6 adapter items, while the gold intent's gallery keeps reporting 3.

The toast-count check has one subtlety. `shownToastCount()` is global to the Robolectric run of this test method. That is why I read it immediately before setting "" and compare right after the click, instead of assuming an absolute number. The whitespace attempt just before it already produced one toast, and other code may show more. Only the difference is meaningful.

In `pictureOpensTheGalleryWithAllOrAPreview`, the gallery for the free set is built right after the free intent's assertions and before the gold tap. Building it does not touch `activity`'s started-intent queue. That queue is shared by all activities in the test, but `buildActivity` adds no started intent to it, so the later `started(activity, GalleryViewActivity...)` for the gold set still consumes the right intent. For the gold gallery I rename the local to `preview`. The local and the helper `gallery` are in different namespaces in Java, but the separate name reads better and matches the comment about previews.

Nothing existing is loosened. Every current assertion remains, with the same values: the colour checks through `titleColor`, the fragment lookups through `pictures`, and the notice and preview count through `preview`. The class header comment gains a mention of the tabs being checked in both directions and of the gallery listing what it was given. That keeps the description accurate for the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests search: SearchOtherActivity's hot tags, remembered history and empty-query guard,
- * SearchOtherResultActivity's video and picture tabs, and SearchPicFragment opening
- * GalleryViewActivity with a full set or a paid preview. It reuses HomeTest's tap, started and
+ * SearchOtherResultActivity's video and picture tabs in both directions, and SearchPicFragment
+ * opening GalleryViewActivity with a full set or a paid preview, each of which the gallery lists
+ * in full. It reuses HomeTest's tap, started and
  * settle, so a tap lays the list out first, each started intent is consumed in order, and taps
  * after others wait past the debounce. History goes through SpUtils, and a second
  * SearchOtherActivity must show the searches the first one made.
@@ -88,6 +89,13 @@
     again.binding.searchView.performClick();
     assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(again).getNextStartedActivity());
+    // A truly empty field is refused the same way: exactly one more toast and still no launch.
+    int toasts = ShadowToast.shownToastCount();
+    again.binding.searchEditText.setText("");
+    again.binding.searchView.performClick();
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+    assertEquals(null, shadowOf(again).getNextStartedActivity());
 
     Backend.idleUntil(() -> again.videoAdapter.getItemCount() > 0);
     // settle puts the tap beyond the 1 s debounce after the earlier taps.
@@ -101,6 +109,24 @@
     // The result screen needs only the "txt" extra.
     Intent intent = new Intent().putExtra("txt", txt);
     return Robolectric.buildActivity(SearchOtherResultActivity.class, intent).setup().get();
+  }
+
+  static int titleColor(com.google.android.material.tabs.TabLayout tabs, int i) {
+    // Each tab has a custom view whose tv_title carries the selected or dimmed colour.
+    return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor();
+  }
+
+  static SearchPicFragment pictures(SearchOtherResultActivity activity) {
+    // The picture page lives in fl_pic.
+    return (SearchPicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_pic);
+  }
+
+  static GalleryViewActivity gallery(Intent intent) {
+    return Robolectric.buildActivity(GalleryViewActivity.class, intent).setup().get();
+  }
+
+  static int galleryCount(GalleryViewActivity gallery) {
+    return ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
   }
 
   @Test
@@ -118,9 +144,9 @@
     // white and 0x99FFFFFF.
     assertEquals(View.GONE, activity.findViewById(R.id.statusLayout).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_pic).getVisibility());
-    assertEquals(0xFFFFFFFF, ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor());
-    assertEquals(0x99FFFFFF, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_title)).getCurrentTextColor());
-    SearchPicFragment pics = (SearchPicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_pic);
+    assertEquals(0xFFFFFFFF, titleColor(tabs, 1));
+    assertEquals(0x99FFFFFF, titleColor(tabs, 0));
+    SearchPicFragment pics = pictures(activity);
     settle();
     // "雨夜" has no pictures, so the picture page shows its empty text.
     assertEquals(0, pics.adapter.getItemCount());
@@ -128,9 +154,37 @@
   }
 
   @Test
+  public void videoTabComesBackAfterPictures() {
+    SearchOtherResultActivity activity = results("雨夜");
+    Backend.idleUntil(() -> activity.videoAdapter.getItemCount() == 2);
+    com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
+    tabs.getTabAt(1).select();
+    assertEquals(View.GONE, activity.findViewById(R.id.statusLayout).getVisibility());
+
+    // Going back to the video tab undoes the switch: the video status layout shows again, fl_pic
+    // hides and the title colours swap back.
+    tabs.getTabAt(0).select();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.statusLayout).getVisibility());
+    assertEquals(View.GONE, activity.findViewById(R.id.fl_pic).getVisibility());
+    assertEquals(0xFFFFFFFF, titleColor(tabs, 0));
+    assertEquals(0x99FFFFFF, titleColor(tabs, 1));
+
+    // The video list survives the round trip, and each item opens the player with its own id.
+    assertEquals(2, activity.videoAdapter.getItemCount());
+    tap(activity.findViewById(R.id.recyclerView), 0);
+    assertEquals(activity.videoAdapter.getItem(0).getVideoId(),
+        started(activity, "com.miveza.mh.ui.home.VideoPlayActivity").getIntExtra("videoId", 0));
+    // settle puts the second tap beyond the 1 s debounce after the first.
+    settle();
+    tap(activity.findViewById(R.id.recyclerView), 1);
+    assertEquals(activity.videoAdapter.getItem(1).getVideoId(),
+        started(activity, "com.miveza.mh.ui.home.VideoPlayActivity").getIntExtra("videoId", 0));
+  }
+
+  @Test
   public void pictureOpensTheGalleryWithAllOrAPreview() {
     SearchOtherResultActivity activity = results("夏日");
-    SearchPicFragment pics = (SearchPicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_pic);
+    SearchPicFragment pics = pictures(activity);
     // "夏日" returns 2 pictures, while its video side shows the empty text.
     Backend.idleUntil(() -> pics.adapter.getItemCount() == 2);
     settle();
@@ -145,6 +199,8 @@
     assertTrue(free.getBooleanExtra("bought", false));
     // The first set is open to the user: all 6 urls, bought true, id 1101.
     assertEquals(1101, free.getIntExtra("portrayPicId", 0));
+    // Opened with that intent, the gallery lists every one of the 6 images.
+    assertEquals(6, galleryCount(gallery(free)));
 
     // A gold set not bought: a 3-image preview, and the gallery says how to see all 8.
     settle();
@@ -156,10 +212,10 @@
     assertEquals(2, gold.getIntExtra("picType", 0));
     // The unbought gold set sends only 3 preview urls with picType 2 and price 15.
     assertEquals(15, gold.getIntExtra("price", 0));
-    GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, gold).setup().get();
+    GalleryViewActivity preview = gallery(gold);
     // The notice is built from the price, 15, and the set's full count, 8, while the gallery lists
     // only the 3 previews.
-    assertEquals("15金币解锁全部8张", ((TextView) gallery.findViewById(R.id.tv_notice)).getText().toString());
-    assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals("15金币解锁全部8张", ((TextView) preview.findViewById(R.id.tv_notice)).getText().toString());
+    assertEquals(3, galleryCount(preview));
   }
 }
